Recharge values arrive from remote content and are returned exactly as typed. A stray space or line break around an SMS number, short code, keyword, package name, action or link is invisible to editors. It still breaks sending the recharge SMS, matching the reply, launching the app or loading the banner. autoSend already ignores letter case but not whitespace, so " true" reads as false. An autoSend key stored with a null value crashes instead of meaning "off". These values should be read without surrounding whitespace. Suggestion text and label keep their exact wording.

WidgetContentRecharge keeps every field in the inherited content map. Each getter builds a WidgetBusiness and asks getStringFieldFromMap for one key. Whatever string sits under the key comes back unchanged. The only getter that interprets its value is autoSend. It checks containsKey, calls toString on the stored object, and accepts "true" or "false" in any letter case. Anything else gives false.

These values feed logic that is sensitive to exact text. The recharge flow sends an SMS to smsNumber with smsMessage as the body. WidgetRechargeBusiness opens an app by appName and packageName once both are non-empty. The SMS receiver looks up local content by the incoming message and sender, which are compared against what was stored for receivedMessage and receivedLa. The DAO persists all of these getters, so whatever they return is what later lookups compare against.

If an editor leaves a trailing space in receivedLa, the content holds "4004 ". An incoming SMS from "4004" then does not match, and the recharge confirmation never triggers. The cause is purely cosmetic and nobody can see it. The same goes for a package name with a trailing newline, which no launcher will resolve, or a url with a leading space. All of this happens today because no getter normalises anything.

autoSend shows the inconsistency most clearly. Its comment explains that it deliberately tolerates a Boolean instead of a String, and any letter case. Yet " true" or "true\n" falls through to false. There is also a real crash. containsKey is true for a key mapped to null, so content.get(...).toString() throws a NullPointerException. The stringValue != null check that follows can never be false, because toString has already run. So today a map with autoSend present but null kills the caller. A caller that asks "should I send automatically?" should get false.

My fix has two parts. First, a private helper trimmedField reads a key through the same WidgetBusiness.getStringFieldFromMap call and returns value.trim(), or null when the value is null. Second, the getters that feed sending, matching, launching or loading use it. Those are bannerUrl, bannerPath, smsNumber, smsMessage, receivedLa, receivedMessage, name, action, url, appName and packageName. Putting the trimming in one helper keeps the read path identical to today's, through the same WidgetBusiness call, and changes only the final shape of the value.

I deliberately leave suggestionText and suggestionLabel alone. They are display text: suggestionText is read as a category in the card view business, and the label is shown to the user. Their exact wording, including any spacing an editor chose, is content rather than an identifier, and nothing matches against them.

One alternative would be to trim inside WidgetBusiness.getStringFieldFromMap. That helper is probably shared by the other content types, and its behaviour there is outside the scope of recharge content. Another alternative would be to trim at the call sites in the receiver and the business classes. That scatters the rule and leaves the DAO persisting untrimmed values, which the local lookup then compares against. Normalising at the getter means everything downstream, stored rows included, sees the clean value.

I keep the distinction between null and empty. A value of "   " becomes "" rather than null. Turning blanks into null would change what the DAO stores and what "null if it doesn't have it" means for a present-but-empty field. The existing length() > 0 checks in WidgetRechargeBusiness already treat "" as absent, so an all-space appName still does not launch anything. A missing key still gives null, as before.

For autoSend I read content.get once and treat a null result as false. That covers both a missing key and a key mapped to null, so the containsKey call is no longer needed. The dead null check goes away as well. I then call toString().trim() and keep the same acceptance rule: "true" or "false" ignoring case, anything else false. A stored Boolean.TRUE still gives "true" and therefore true. "TRUE" still gives true. "yes" and "1" still give false, as the comment says. The only changes are that surrounding whitespace no longer matters and that a null value no longer throws.

Some concrete cases. With autoSend mapped to " true ", the old code compares " true " to "true", fails both checks and returns false. The new code trims to "true" and returns true. With autoSend mapped to null, the old code throws a NullPointerException from toString, and the new code returns false. With receivedLa mapped to "4004\n", the old getter returns "4004\n" and the new one returns "4004". With suggestionLabel mapped to " Recarga ", both old and new return " Recarga " unchanged.

Several comments need updating. The header says each getter reads through getStringFieldFromMap. That stays true, but it should now say that the text getters other than the suggestion pair strip surrounding whitespace, and that autoSend ignores it too. The bannerUrl and bannerPath javadocs should mention that the value comes back trimmed. The name() comment about matching appName still holds, since both go through the same helper on the same key, so they still return the same value. The autoSend comments need the new example and the note about trimming. String.trim only strips characters up to U+0020, so a non-breaking space survives. That is acceptable here because the common stray characters are spaces, tabs and line breaks.

A test should pin down several behaviours. Padded values for smsNumber, receivedLa, packageName and url come back trimmed. suggestionText and suggestionLabel come back byte for byte. A missing key still yields null, and an all-space value yields "". For autoSend, a missing key, a null value, "yes" and "1" give false, while Boolean.TRUE, "TRUE" and " true\n" give true. name() and appName() should still agree on the same map.

@@ -1,7 +1,9 @@
 /*
  * Recharge content is a WidgetContent whose fields all live in the inherited content map. Each
  * getter reads one key through WidgetBusiness.getStringFieldFromMap, mixing the shared Key names
- * with the RechargeKey names below. autoSend instead parses its own value to a boolean.
+ * with the RechargeKey names below. Apart from the suggestion text and label, which are shown as
+ * they are, the text getters strip surrounding whitespace. autoSend instead parses its own value
+ * to a boolean, also ignoring surrounding whitespace.
  */
 package com.drabeza.android.maisapps.widget.model;
 
@@ -26,43 +28,43 @@
     /**
      * Get the bannerUrl
      *
-     * @return The bannerUrl, null if it doesn't have it
+     * @return The bannerUrl without surrounding whitespace, null if it doesn't have it
      */
     public String bannerUrl() {
-        return new WidgetBusiness().getStringFieldFromMap(Key.BANNER_URL, this.content);
+        return trimmedField(Key.BANNER_URL);
     }
 
     /**
      * Get the bannerPath
      *
-     * @return The bannerPath, null if it doesn't have it
+     * @return The bannerPath without surrounding whitespace, null if it doesn't have it
      */
     public String bannerPath() {
-        return new WidgetBusiness().getStringFieldFromMap(Key.BANNER_PATH, this.content);
+        return trimmedField(Key.BANNER_PATH);
     }
 
     public String smsNumber() {
-        return new WidgetBusiness().getStringFieldFromMap(RechargeKey.RECHARGE_SMS_NUMBER, this.content);
+        return trimmedField(RechargeKey.RECHARGE_SMS_NUMBER);
     }
 
     public String smsMessage() {
-        return new WidgetBusiness().getStringFieldFromMap(RechargeKey.RECHARGE_SMS_MESSAGE, this.content);
+        return trimmedField(RechargeKey.RECHARGE_SMS_MESSAGE);
     }
 
     public String receivedLa() {
-        return new WidgetBusiness().getStringFieldFromMap(RechargeKey.RECHARGE_RECEIVED_LA, this.content);
+        return trimmedField(RechargeKey.RECHARGE_RECEIVED_LA);
     }
 
     public String receivedMessage() {
-        return new WidgetBusiness().getStringFieldFromMap(RechargeKey.RECHARGE_RECEIVED_MESSAGE, this.content);
+        return trimmedField(RechargeKey.RECHARGE_RECEIVED_MESSAGE);
     }
 
     /**
      * Reads the same "name" key as appName() and as Key.NAME, so both getters always return the
-     * same value.
+     * same trimmed value.
      */
     public String name() {
-        return new WidgetBusiness().getStringFieldFromMap(RechargeKey.RECHARGE_APP_NAME, this.content);
+        return trimmedField(RechargeKey.RECHARGE_APP_NAME);
     }
 
     public String suggestionText() {
@@ -74,23 +76,26 @@
     }
 
     public String action() {
-        return new WidgetBusiness().getStringFieldFromMap(RechargeKey.RECHARGE_ACTION, this.content);
+        return trimmedField(RechargeKey.RECHARGE_ACTION);
     }
 
     public String url() {
-        return new WidgetBusiness().getStringFieldFromMap(RechargeKey.RECHARGE_URL, this.content);
+        return trimmedField(RechargeKey.RECHARGE_URL);
     }
 
     public boolean autoSend() {
-        if(!content.containsKey(RechargeKey.RECHARGE_AUTO_SEND)) {
+        Object value = content.get(RechargeKey.RECHARGE_AUTO_SEND);
+        if(value == null) {
+            // Covers both a missing key and a key explicitly stored with a null value.
             return false;
         }
 
-        // Calling toString lets a stored Boolean work as well as a String.
-        String stringValue = content.get(RechargeKey.RECHARGE_AUTO_SEND).toString();
-        // Only "true" or "false" in any letter case is accepted; for example, "TRUE" gives true,
-        // while "yes" or "1" fall through to false.
-        if(stringValue != null && (stringValue.equalsIgnoreCase("true") || stringValue.equalsIgnoreCase("false"))) {
+        // Calling toString lets a stored Boolean work as well as a String; trimming drops the
+        // whitespace that remote content may carry around the word.
+        String stringValue = value.toString().trim();
+        // Only "true" or "false" in any letter case is accepted; for example, "TRUE" or " true "
+        // gives true, while "yes" or "1" fall through to false.
+        if(stringValue.equalsIgnoreCase("true") || stringValue.equalsIgnoreCase("false")) {
             return Boolean.valueOf(stringValue);
         }
 
@@ -98,7 +103,7 @@
     }
 
     public String appName() {
-        return new WidgetBusiness().getStringFieldFromMap(RechargeKey.RECHARGE_APP_NAME, this.content);
+        return trimmedField(RechargeKey.RECHARGE_APP_NAME);
     }
 
     /**
@@ -106,7 +111,20 @@
      * answers this getter too.
      */
     public String packageName() {
-        return new WidgetBusiness().getStringFieldFromMap(RechargeKey.RECHARGE_PACKAGE_NAME, this.content);
+        return trimmedField(RechargeKey.RECHARGE_PACKAGE_NAME);
+    }
+
+    /**
+     * Reads a text field of this recharge and strips the whitespace around it. The values come
+     * from remote content, where a stray space or line break is easy to type and invisible, but
+     * breaks sending the SMS, matching the reply, launching the app or loading the banner.
+     *
+     * @param key The key of the field in the content map
+     * @return The trimmed value, null if it doesn't have it
+     */
+    private String trimmedField(String key) {
+        String value = new WidgetBusiness().getStringFieldFromMap(key, this.content);
+        return value != null ? value.trim() : null;
     }
 
     /**
